The test base copies the sample server data into a fresh temporary directory for every test that starts the data server, and its comment says the test may change that copy. But the copy's location is thrown away, so a test has no supported way to change, read or remove a served file. Each copy is also left on disk after the test, so runs pile up temporary folders. Tests need a simple way to change the served data mid-test, for example to simulate the server publishing new rounds or losing a file. Each copy should be cleaned up when its test ends.

Today `iniciarServidor` creates a temporary directory with `Files.createTempDirectory("dados")`, walks `stubs/dados`, copies every entry into it and starts `ServidorDados` on that copy. The `destino` path is only a local variable. Once the method returns, the only remaining handle is the server. The method's comment promises a copy "que o teste pode mudar", but the path to that copy is gone. A test that wants to change it would have to dig the directory out of the server, if the server even exposes it, or rebuild the copy logic itself.

The second half of the problem is cleanup. `pararServidor` stops the server in `@After` and does nothing else, so every test that calls `iniciarServidor` leaves a directory under the system temp folder. Take a suite where, say, 40 tests start the server. After one run there are 40 directories named `dados…` holding full copies of the sample data, and nothing ever removes them. On a developer machine that runs the suite many times a day, this adds up.

I want the base class to own the copy for its whole life. It remembers where the copy is, offers tests a small vocabulary to act on it, and deletes it when the test ends. The field holding the path stays private. Subclasses should change data through the helpers, not by building paths themselves, and a private name cannot clash with anything a subclass already declares. The existing `protected ServidorDados servidor` stays as it is, because subclasses use it directly. One subclass passes `servidor.getUrlBase()` straight to `usarServidor`.

For the vocabulary I pick three protected operations. `lerDado` returns a served file as a UTF-8 string, so a test can assert on what the server is serving or build a variant of it. `mudarDado` overwrites or creates a file, and creates missing parent directories, so a test can publish new content after the app has already read the sample version. `removerDado` deletes a file if it exists, so a test can simulate data missing on the server. All three take a path relative to the data root, the same relative shape the copy loop produces with `origem.relativize(arquivo)`. That way a name that exists under `stubs/dados` means the same file in the copy.

All three go through one private resolver, `arquivoDado`. It throws `IllegalStateException` with a message naming `iniciarServidor()` when no copy exists. Without that check, `dados.resolve` would fail with a bare `NullPointerException`, and the test author would have no clue that they forgot to start the server. For example, `mudarDado("x.json", "{}")` called before `iniciarServidor` fails at once with "iniciarServidor() não foi chamado". It does not fail somewhere inside `Path`.

I read files with `Files.readAllBytes` plus `new String(…, StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps the code inside the API surface the file already uses and avoids assuming a newer Java level than the code shows. For writing, `Files.write` with UTF-8 bytes truncates and replaces the file, which is what "the server now serves this" means. I do not add any caching or notification toward `ServidorDados`. I expect it to read files from disk on every request, which fits a stub server, but that still has to be checked. If it caches, the helpers would need a hook into it, and I would rather find that out from a failing test than guess now.

Cleanup goes into the existing `@After` method instead of a second `@After` method. JUnit 4 does not fix the order of several `@After` methods in one class. Deleting the files while the server might still be serving them is asking for trouble, and on some platforms open handles block deletion. So `pararServidor` stops the server inside a `try` and deletes the copy in the `finally`. The copy is removed even when `servidor.parar()` throws. The method's signature stays `public void pararServidor()` with no checked exceptions, so any subclass that overrides or calls it keeps compiling. The deletion wraps `IOException` in `UncheckedIOException` for that reason.

The deletion walks the copy with `Files.walk`, sorts in reverse natural `Path` order and deletes each entry. A child path always sorts after its parent, so the reverse order deletes files before their directories and the root last. I reuse the file's own idiom of casting a stream's `iterator` method reference to `Iterable<Path>` so the loop can throw `IOException`. The `Files.walk` stream sits in try-with-resources, like the copy loop. The helper sets `dados` back to null in a `finally`, so a failed deletion cannot make the next step of the same test act on a half-deleted tree. Calling it twice is harmless because it returns early when `dados` is null.

One ordering detail matters inside `iniciarServidor`. I record `dados = destino` right after the directory is created, before the copy loop and before `ServidorDados.iniciar`. If the copy fails partway, or the server fails to bind, the exception still propagates exactly as today. But `@After` runs anyway, and by then the field already points at the partial copy, so it gets removed. If I assigned the field only after a successful start, the failure cases would be the ones that leak.

Nothing changes for today's callers. `iniciarServidor` still returns the server, still sets `servidor`, and still points the app at it through `usarServidor`. Tests that only call `usarServidor(SEM_SERVIDOR)` never create a copy, so `dados` stays null and the `@After` step is a no-op for them apart from the existing null check on `servidor`. Several tests call `processoNovo()` a second time in the middle of a test to simulate a restart. That method does not touch the data copy, so a restarted app in the same test still sees the server's data, including any changes the test made. That is exactly what a "server changed while the app was closed" scenario needs.

I update the comment on `iniciarServidor` so it no longer just promises a changeable copy. It now says how to change the copy and that the copy is removed after the test. The new field gets a short comment saying it is null when no server was started.

New tests should pin down two behaviours. First, a test that starts the server, calls `mudarDado` on a file the app reads, calls `processoNovo()` and `iniciarApp()` again, and uses `esperar` to check that the screen reflects the new content. Second, `removerDado` on the same file should drive the app into its failure path rather than a crash. Those tests belong in the fragment test classes, not here. The base class only has to make them possible and keep the temp folder clean.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -44,6 +47,9 @@
     protected static final String SEM_SERVIDOR = "http://127.0.0.1:9";
 
     protected ServidorDados servidor;
+
+    /** Cópia dos dados de exemplo servida pelo servidor do teste; null sem servidor. */
+    private Path dados;
 
     @Before
     public void processoNovo() {
@@ -83,17 +89,22 @@
 
     @After
     public void pararServidor() {
-        if (servidor != null)
-            servidor.parar();
+        try {
+            if (servidor != null)
+                servidor.parar();
+        } finally {
+            apagarDados();
+        }
     }
 
     /**
-     * Inicia o servidor de dados (stubs/) numa cópia dos dados de exemplo, que o teste pode
-     * mudar, e aponta o app para ele.
+     * Inicia o servidor de dados (stubs/) numa cópia dos dados de exemplo e aponta o app para
+     * ele. O teste muda a cópia com mudarDado e removerDado; ela é apagada ao fim do teste.
      */
     protected ServidorDados iniciarServidor() throws IOException {
         Path origem = new File("stubs/dados").toPath();
         Path destino = Files.createTempDirectory("dados");
+        dados = destino;
         try (Stream<Path> arquivos = Files.walk(origem)) {
             for (Path arquivo : (Iterable<Path>) arquivos::iterator)
                 if (!arquivo.equals(origem))
@@ -102,6 +113,32 @@
         servidor = ServidorDados.iniciar(destino.toFile(), 0);
         usarServidor(servidor.getUrlBase());
         return servidor;
+    }
+
+    /** Conteúdo atual de um arquivo da cópia servida, pelo caminho relativo a stubs/dados. */
+    protected String lerDado(String caminho) throws IOException {
+        return new String(Files.readAllBytes(arquivoDado(caminho)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Troca (ou cria) um arquivo da cópia servida, para o teste simular o servidor publicando
+     * dados novos depois de o app já ter lido a versão de exemplo.
+     */
+    protected void mudarDado(String caminho, String conteudo) throws IOException {
+        Path arquivo = arquivoDado(caminho);
+        Files.createDirectories(arquivo.getParent());
+        Files.write(arquivo, conteudo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Tira um arquivo da cópia servida, para o teste simular um dado que falta no servidor. */
+    protected void removerDado(String caminho) throws IOException {
+        Files.deleteIfExists(arquivoDado(caminho));
+    }
+
+    private Path arquivoDado(String caminho) {
+        if (dados == null)
+            throw new IllegalStateException("iniciarServidor() não foi chamado");
+        return dados.resolve(caminho);
     }
 
     /** Aponta o app para o servidor dado pelas preferências que o próprio app lê. */
@@ -136,4 +173,19 @@
         }
         return false;
     }
+
+    /** Apaga a cópia dos dados do teste, arquivos antes das pastas. */
+    private void apagarDados() {
+        if (dados == null)
+            return;
+        try (Stream<Path> arquivos = Files.walk(dados)) {
+            Stream<Path> ordem = arquivos.sorted(Comparator.reverseOrder());
+            for (Path arquivo : (Iterable<Path>) ordem::iterator)
+                Files.delete(arquivo);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            dados = null;
+        }
+    }
 }
